The blocking "sync" request always decodes the fetched body with the platform default charset, whatever the server says the body is. A page or JSON file served as, for example, ISO-8859-1 or windows-1251 therefore reaches the script with its non-ASCII characters garbled or replaced. For HTTP and HTTPS fetches, sync should honour the charset the server declares in its Content-Type header. When no charset is declared, or the declared one cannot be used, decoding should stay exactly as it is today. Local file reads should not change.

Today `sync` opens one of three kinds of stream. A ContentResolver stream is used for anything whose scheme starts with "file", an HttpsURLConnection stream for "https", and a plain URLConnection stream for everything else. It copies the bytes into a ByteArrayOutputStream and ends with `outputStream.toString()`. The comment above that call says it plainly: the bytes are decoded with the platform default charset. The connection objects are right there, but nothing ever looks at what the server says about the encoding of the body.

That is the gap. HTTP servers state the encoding in the Content-Type header, as in "text/html; charset=ISO-8859-1". Take such a response whose body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. On Android the default charset is UTF-8, so the present code treats 0xE9 as the start of a malformed UTF-8 sequence and returns "caf" followed by U+FFFD. The script never sees the real text. With the header honoured, the same bytes decode to "café". For a response with "application/json" and no charset parameter, nothing changes: the result is decoded with the default, as today.

I want the header read from the connection itself, not guessed from the bytes. Sniffing content or BOMs would be a much larger and less predictable change. The header is authoritative for HTTP, and the URLConnection API already exposes it through `getContentType()`, which both branches can call on the connection they already hold. No new type is needed. HttpsURLConnection is a URLConnection, so the same helper serves both branches.

The charset is kept in a local `Charset charset` declared next to `inputStream` and left null by default. Each URL branch fills it right after `getInputStream()` succeeds. By then the connection is established and the headers are available, so calling `getContentType()` there triggers no extra round trip. The file branch never touches it. ContentResolver streams carry no header, so local reads keep the default decoding. That was the requirement.

Parsing goes into a small private static helper, `charsetFromContentType`. It splits the header on ";" and looks for a parameter whose name equals "charset" ignoring case. It strips surrounding quotes, since the header grammar allows charset="utf-8". It returns a Charset only when `Charset.isSupported` says yes. `isSupported` throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for malformed names such as an empty value. I catch that, print the stack trace as the rest of the method does with IOException, and return null. A null or charset-less header also returns null. Every failure path therefore lands back on the current behaviour and never on an exception escaping `sync`. That matters because the method's contract is to return "" on trouble rather than throw, and a bad header should not even cost the body.

At the end, if `charset` is non-null the bytes go through `new String(outputStream.toByteArray(), charset)`. Otherwise `outputStream.toString()` is used as before. I deliberately use the Charset overload and not `toString(String)`. The latter throws UnsupportedEncodingException, which would be swallowed by the existing IOException catch and turn a decodable body into "". The comment above the decoding has to be rewritten, because "decoded with the platform default charset" would no longer be the whole truth. The only import needed is java.nio.charset.Charset.

I considered making the fallback UTF-8 instead of the platform default, since that is what most web content uses. That would change results for every response without a charset parameter on platforms where the default differs, and the task asks for no such change. The fallback stays `outputStream.toString()`. I also considered exposing a charset choice through the sync params, but sync takes a bare URI string. Turning it into JSON would break the existing calling convention that scripts rely on.

The early exits are untouched. The `Files.isOutsideStorage` check still runs before any stream is opened. A null ContentResolver stream still returns "". A MalformedURLException for a scheme-less input still falls into the catch and yields "". The `async` path goes through AsyncClient and does its own decoding there, so this change does not touch it. The JavaScriptBridge construction of AsyncRequestJson and the MainActivity registration keep compiling and behaving as they do.

A test should pin down several cases against a local HTTP server. A Latin-1 body with "charset=ISO-8859-1" should come back as "café". The same body with "charset=\"iso-8859-1\"" should give the same result, which checks the quotes and the case. "charset=no-such-charset" and "charset=" should both fall back to the old default decoding without throwing. A header with no charset parameter at all should produce exactly what the current code produces. A file URI read should be unaffected. It is also worth checking a header where charset is not the first parameter, such as "text/plain; format=flowed; charset=UTF-8", to confirm the loop does not stop at the first parameter that merely has an "=".

One subtlety in the helper is that it returns as soon as it finds the charset parameter, whether or not that name is usable. It does not keep scanning for a second charset parameter. Duplicate charset parameters are not meaningful in a media type, so taking the first is the sensible reading. Falling back to the default there matches how unusable values are treated elsewhere.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -94,6 +95,8 @@
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             InputStream inputStream;
+            // Set only for URL connections; file reads carry no Content-Type and keep the default.
+            Charset charset = null;
             // String.valueOf turns a missing scheme into the text "null", so the startsWith checks
             // cannot throw and such input falls through to the URL branch, where new URL throws
             // MalformedURLException, an IOException, and the method returns "".
@@ -110,11 +113,13 @@
                 HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("User-Agent", Utils.getUserAgent());
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                charset = charsetFromContentType(urlConnection.getContentType());
             } else {
                 URL url = new URL(_uri);
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.setRequestProperty("User-Agent", Utils.getUserAgent());
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                charset = charsetFromContentType(urlConnection.getContentType());
             }
 
             byte[] buffer = new byte[buffersize];
@@ -128,12 +133,42 @@
                 outputStream.write(buffer, 0, len);
             }
             inputStream.close();
-            // The bytes are decoded with the platform default charset.
+            // The bytes are decoded with the charset named in the response's Content-Type header
+            // when one is given and supported, otherwise with the platform default charset.
+            if (charset != null)
+                return new String(outputStream.toByteArray(), charset);
             return outputStream.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Pulls the charset parameter out of a Content-Type header such as
+     * "text/html; charset=ISO-8859-1". Returns null when the header is missing, names no charset
+     * or names one the platform cannot use, so the caller keeps the default decoding.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = pair[1].trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                if (Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
